The settings test leaves gaps around Cancel. It tries Cancel only on a configuration without palettes, so a Cancel that wiped everything would pass, and it never checks that a typed company name is discarded. Cancel should be shown to restore what OK stored, in memory and on disk. The test should also fail clearly when a button label is not found or the dialog never appears, instead of carrying on or hanging, and leave no settings dialog open. Other tests sharing the click helper must keep working; they may learn whether a button was found.

The test promises that Cancel changes nothing, but what it measures is narrower. The only Cancel happens in the first dialog: New Entry raises the palette count to 1, Cancel is clicked, and the count is expected to be 0. The present comment even says that Cancel empties the list. Nothing is stored at that point, so going back to the earlier state and clearing the list give the same number.

The difference shows with a concrete case. Suppose Cancel simply cleared the palettes. Under the present lines the count goes from 1 to 0 and the assertion holds. If one palette has been stored with OK first, the same faulty Cancel leaves 0 where 1 belongs. So the check I want is a Cancel after the OK, at the point where the configuration holds one palette and the first name Anna.

The company contact has a similar hole. The first name is typed only in the dialog that is confirmed with OK, so a panel that wrote each keystroke straight into the configuration would pass today. I type a second name, Berta, and cancel it twice. The first time, the next dialog has to show the same first name that the field held before anything was typed. The second time, the configuration has to say Anna still.

For the first of these I compare the field's text before and after, not the contact object. At that stage nothing has been stored, and the contact may probably be absent from a freshly loaded configuration, so calling getFirstName on it would be a gamble. The text field exists in either case. After OK the present test already reads getFirstName from the contact, so there the direct comparison is safe, and it says more because it does not go through the dialog.

Cancel should not reach the disk either. After OK I read the bytes of model.xml in the data directory, run the cancelled dialog, and compare them with a second reading. Bytes are stricter than asking whether the file exists, which stays true even if Cancel rewrites it with the wrong content. I also read the service terms again through a new DesignerDataSource, which has to give the same 20 and 0.5 as straight after OK.

I deliberately do not assert a count of 2 when New Entry is clicked on top of the stored palette. Whether a second entry with the same default name is kept beside the first is something I would have to check in the palette code, and it is not the question here. The count after Cancel is what matters, and 1 is the right value whichever way that goes.

The click helper is the next weak spot. It walks the component tree, clicks a match, and returns nothing at all, so a label that no button carries is indistinguishable from a successful click. With a panel that holds only an OK button, asking for Cancel currently walks the tree and comes back quietly. In this test that would turn up later as a puzzling count or, in the new Cancel step, might hide a Cancel that never happened.

Making click itself throw would be the blunt remedy, but several other tests use it, on colour choosers and on other dialogs, and I do not want to change what they get. Returning a boolean is compatible with calls written as plain statements. The same buttons are clicked in the same order as before. For the panel with only OK, asking for Cancel now gives false, and asking for OK gives true after the listeners have run.

The recursion needs a little care. A match among direct children ends the loop at that level only, and the search goes on in the siblings of the container it was found in. I keep that, so the result is collected with a compound assignment that always makes the recursive call. A short-circuiting or would stop searching after the first hit and quietly change which buttons are clicked when a label occurs twice.

On top of that, this test gets a small strict variant that fails with the label in its message. Every click here goes through it, because in each of these steps a missing button means that the step did not take place. It does not detect a disabled button, since doClick on one does nothing while the label still matches. The assertions that follow on the palette count and the name cover that for the steps used here.

The wait in show has no limit, as its own comment admits. The call to setVisible is queued, so if it throws on the event thread, the polling thread never learns of it and sleeps in 20 ms steps for good. I give it 30 seconds and then fail with a plain sentence. A timeout on the test annotation would also end the hang, but JUnit then runs the test on another thread and the message says nothing about the dialog.

The last dialog, opened for the Motif check, is never closed. The singletons are known to outlive the test, but a visible modal window is worse, because a later test that looks for an open dialog could probably pick up this one. A method that runs after each test disposes every SettingsDialog it finds among the AWT windows. It also works after a failed assertion, which closing the dialog at the end of the test body would not. I use dispose instead of clicking Cancel so that the cleanup does not depend on the code under test.

The Motif step itself says that the whole dialog still appears, yet it looks only at the general panel. Since Anna is stored by then, I let it read the first-name field as well, which shows that the company panel is there and filled. I leave this step at the very end. The setting stays in the DesignerSettings singleton, and clicking OK with a look-and-feel outside the list is a case I would rather not mix into the storing checks.

For the same reason I keep one flow instead of splitting it into several test methods. JUnit does not promise an order that follows the source, and the values set here stay in the singletons, so separate methods could disturb one another. The flow now reads as cancel on nothing, store, cancel on something, odd look-and-feel. What still has to be confirmed by running it is that the program keeps its promise in the new Cancel step; if it does not, the failure is a real finding.

@@ -6,14 +6,19 @@
  */
 package de.talrolix.des;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -21,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,8 +76,9 @@
     return App.getInstance();
   }
 
-  /** Clicks the button labelled text inside c. */
-  public static void click(Container c, String text) throws Exception {
+  /** Clicks the button labelled text inside c; returns false if no button there has that label. */
+  public static boolean click(Container c, String text) throws Exception {
+    boolean clicked = false;
     // Depth first over the component tree; a match among c's direct children is clicked and ends
     // the loop at this level.
     for (Component child : c.getComponents()) {
@@ -79,21 +86,60 @@
         // invokeAndWait returns only after the button's listeners have run on the event thread, so
         // the asserts after a click see its effect.
         SwingUtilities.invokeAndWait(((AbstractButton) child)::doClick);
-        return;
+        return true;
       } else if (child instanceof Container) {
-        click((Container) child, text);
+        // |= always makes the call, so the search goes on after a match in a sibling.
+        clicked |= click((Container) child, text);
       }
     }
+    return clicked;
   }
 
   static SettingsDialog show() throws Exception {
     SettingsDialog[] dialog = new SettingsDialog[1];
     SwingUtilities.invokeAndWait(() -> dialog[0] = new SettingsDialog(null));
     // setVisible is queued rather than waited for, so a modal dialog does not hold this thread;
-    // the loop below then polls every 20 ms, without a time limit, until the dialog is on screen.
+    // the loop below then polls every 20 ms until the dialog is on screen or the time is up.
     SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
-    while (!dialog[0].isShowing()) Thread.sleep(20);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHOW_SECONDS);
+    while (!dialog[0].isShowing()) {
+      if (System.nanoTime() - deadline > 0) {
+        fail("the settings dialog is not on screen after " + SHOW_SECONDS + " seconds");
+      }
+      Thread.sleep(20);
+    }
     return dialog[0];
+  }
+
+  /** How long show() waits for the dialog before the test fails. */
+  private static final int SHOW_SECONDS = 30;
+
+  /** Clicks the button labelled text inside c and fails if there is none. */
+  private static void press(Container c, String text) throws Exception {
+    assertTrue("no button labelled \"" + text + "\"", click(c, text));
+  }
+
+  /**
+   * The first text field of the company panel is taken as the first-name field, as the
+   * getFirstName assertions show.
+   */
+  private static JTextField firstNameField(SettingsDialog dialog) {
+    CompanyInfoPanel company = VariantColourJobTest.find(dialog.getContentPane(), CompanyInfoPanel.class);
+    return VariantColourJobTest.find(company, JTextField.class);
+  }
+
+  private static void typeFirstName(SettingsDialog dialog, String name) throws Exception {
+    SwingUtilities.invokeAndWait(() -> firstNameField(dialog).setText(name));
+  }
+
+  /** Closes the settings dialogs that a test leaves open, also when one of its asserts fails. */
+  @After
+  public void closeDialogs() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof SettingsDialog) window.dispose();
+      }
+    });
   }
 
   @Test
@@ -114,20 +160,21 @@
     SettingsDialog dialog = show();
     // the unlicensed copy: the title shows its remaining days
     assertTrue(dialog.getTitle().endsWith(Messages.format("Settings.HeadShareware", new Object[] {"0"})));
-    click(dialog, Messages.getMessage("Settings.Material.NewEntry"));
-    // New Entry changes the palette list at once, before OK or Cancel, and Cancel empties it
-    // again.
+    String untouched = firstNameField(dialog).getText();
+    press(dialog, Messages.getMessage("Settings.Material.NewEntry"));
+    // New Entry changes the palette list at once, before OK or Cancel, and Cancel takes the entry
+    // back.
     assertEquals(1, app.getConfig().getColorPalettes().size());
-    click(dialog, Messages.getMessage("Dialog.Cancel"));
+    typeFirstName(dialog, "Berta");
+    press(dialog, Messages.getMessage("Dialog.Cancel"));
     assertEquals(0, app.getConfig().getColorPalettes().size());
 
     dialog = show();
-    click(dialog, Messages.getMessage("Settings.Material.NewEntry"));
-    // The first text field of the company panel is taken as the first-name field, as the
-    // getFirstName assertion shows.
-    CompanyInfoPanel company = VariantColourJobTest.find(dialog.getContentPane(), CompanyInfoPanel.class);
-    SwingUtilities.invokeAndWait(() -> VariantColourJobTest.find(company, JTextField.class).setText("Anna"));
-    click(dialog, Messages.getMessage("Dialog.Ok"));
+    // the cancelled name does not come back in the next dialog
+    assertEquals(untouched, firstNameField(dialog).getText());
+    press(dialog, Messages.getMessage("Settings.Material.NewEntry"));
+    typeFirstName(dialog, "Anna");
+    press(dialog, Messages.getMessage("Dialog.Ok"));
     assertEquals(1, app.getConfig().getColorPalettes().size());
     assertEquals("Anna", app.getConfig().getCompanyContact().getFirstName());
     // OK keeps the YafaRay settings although their tab was never opened
@@ -141,11 +188,30 @@
     assertEquals(20, read.getDepth(), 0);
     assertEquals(0.5, read.getWeight(), 0);
 
+    // Cancel after OK goes back to what OK stored, not to an empty configuration, and leaves the
+    // files alone.
+    File model = new File(DesignerSettings.getDataDirectory(), "model.xml");
+    byte[] stored = Files.readAllBytes(model.toPath());
+    dialog = show();
+    assertEquals("Anna", firstNameField(dialog).getText());
+    press(dialog, Messages.getMessage("Settings.Material.NewEntry"));
+    typeFirstName(dialog, "Berta");
+    press(dialog, Messages.getMessage("Dialog.Cancel"));
+    assertEquals(1, app.getConfig().getColorPalettes().size());
+    assertEquals("Anna", app.getConfig().getCompanyContact().getFirstName());
+    assertArrayEquals(stored, Files.readAllBytes(model.toPath()));
+    read = new DesignerDataSource(home.getRoot() + File.separator).getServiceTerms();
+    assertEquals(20, read.getDepth(), 0);
+    assertEquals(0.5, read.getWeight(), 0);
+
     // a stored look-and-feel that the list does not hold still gives the whole dialog
     DesignerSettings.getInstance().setLookFeel("Motif");
     // Motif is not among the dialog's entries; the Server label among the panel's direct children
     // shows the panel was still filled.
-    GeneralSettingsPanel general = VariantColourJobTest.find(show().getContentPane(), GeneralSettingsPanel.class);
+    // The stored first name shows the same for the company panel.
+    dialog = show();
+    assertEquals("Anna", firstNameField(dialog).getText());
+    GeneralSettingsPanel general = VariantColourJobTest.find(dialog.getContentPane(), GeneralSettingsPanel.class);
     assertTrue(Arrays.stream(general.getComponents()).anyMatch(
         c -> c instanceof JLabel && Messages.getMessage("Settings.General.Server").equals(((JLabel) c).getText())));
   }
